A boolean PowerPlay option takes and gives its value only as a Boolean. Anyone who holds the setting as text, say from a properties file or a request parameter, has to convert it first. The usual Java conversion quietly turns "1" and any misspelling into false, so an option can end up switched off without a word. Let the option's value also be written and read as text, using the four XML Schema boolean spellings. Text that is none of these should be refused and leave the current value alone, and having no value should stay distinct from false. Existing Boolean access must not change.

The wrapper has one way in for a value: setValue takes a Boolean and hands it straight to the Cognos object. The header comment describes the same thing for both directions, a Boolean passed through unchanged. That suits code that already works with Booleans. It leaves anyone with a string to do the conversion, and nothing here says which spellings count.

The conversion is where things go wrong. The obvious call is Boolean.valueOf, which answers true only for the word "true" in any case and false for everything else. With "1", a caller passes Boolean.valueOf("1"), which is Boolean.FALSE, to setValue, and the option is off although the text meant on. With "yes" or a typo such as "ture" the result is also false. The wrapper can't notice, because by then it only sees a proper Boolean.

So I want the text handling to sit next to the value itself, as a pair named getValueAsText and setValueAsText. I choose the XML Schema boolean spellings, "true", "false", "1" and "0", because the class wraps a web service schema type and that is the natural definition of boolean text there. It is also a closed list, so there is no argument about "on", "yes" or "Y". The spellings are case-sensitive in that definition, and I keep them so: "TRUE" is refused. That is stricter than Boolean.valueOf, but a refusal is loud and easily corrected, while a guess is neither.

I considered overloading setValue with a String parameter. It reads nicely, but a call to setValue(null) on this class would then fit both Boolean and String, and the compiler would reject it as ambiguous. Such a call is legitimate today as a way to pass an empty value, so distinct names are the compatible choice. For the same reason I don't add a constructor that takes text: beside the one that takes a PowerPlayOptionBoolean, a literal null would become ambiguous too.

Null needs its own treatment. A boxed Boolean can be absent, and absent is not the same as false. Reading an option without a value therefore gives null rather than "false", and writing null text passes null on to setValue. An empty or blank string is different: it is not one of the four spellings, so it is refused. Treating it as a clear would hide a setting that someone forgot to fill in. Surrounding whitespace is trimmed before the comparison, since values from files often carry it, so " true " is accepted as true.

With the new methods, setValueAsText("1") stores Boolean.TRUE, and getValueAsText then gives "true". The output always uses the word form, so "1" doesn't come back as "1"; the wrapper stores a value, not the text it came from. setValueAsText("yes") throws an IllegalArgumentException whose message quotes the text and names the accepted spellings. The parsing finishes before setValue is called, so whatever value the option had is still there after the failure.

Both methods go through the existing getValue and setValue instead of reaching for the Cognos object themselves, so there remains one path to the stored value. The header comment needs a sentence about text, because it presents the Boolean as the only form. The product factory creates this class with its no-argument constructor, and that is unaffected. Code that holds the option only by its interface type would have to use the concrete class to reach the text methods. Widening the interface would probably touch implementations for other versions as well, so I leave that as a separate decision.

Tests should pin down all four spellings, one with surrounding spaces, and null in each direction. They should also check that "yes", "TRUE" and an empty string each throw, and that an option set to true beforehand still holds true afterwards. One more case should confirm that reading after writing "0" gives "false".

@@ -1,6 +1,7 @@
 /*
  * Wraps a PowerPlayOptionBoolean and passes its Boolean value through unchanged in both
- * directions. The name comes from the parent's getName and setName. Wrappers are made through a
+ * directions. The value can also be read and written as text, in the spellings of the XML Schema
+ * boolean type. The name comes from the parent's getName and setName. Wrappers are made through a
  * static factory that caches each one as the extension of its Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -14,6 +15,12 @@
 
 public class PowerPlayOptionBooleanImpl_11_1_2 extends PowerPlayOptionImpl_11_1_2 implements IPowerPlayOptionBoolean, ICognos11_1_2
 {
+	// The four spellings that the XML Schema boolean type allows. They are case-sensitive.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
+
 	/**
 	 * The parent's no-arg constructor sets no Cognos object, so a fresh PowerPlayOptionBoolean is
 	 * supplied for the cast helper.
@@ -46,6 +53,16 @@
 		return (T) impl;
 	}
 
+	//Helper method to turn a boolean spelling into its value
+	private static Boolean parseValueText(String aText) {
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) return Boolean.TRUE;
+		if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) return Boolean.FALSE;
+		// Boolean.valueOf would answer false here and hide the mistake.
+		throw new IllegalArgumentException("Not a boolean option value: '" + aText + "', expected "
+				+ TEXT_TRUE + ", " + TEXT_FALSE + ", " + TEXT_ONE + " or " + TEXT_ZERO);
+	}
+
 	//Helper method to get cast cognosObject
 	private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean() {
 		return (PowerPlayOptionBoolean) cognosObject;
@@ -63,6 +80,27 @@
 	public void setValue(Boolean aBoolean){
 		getCognosPowerPlayOptionBoolean().setValue(aBoolean);
 	}
+
+	/**
+	 * Returns the value as "true" or "false", or null when the option has no value.
+	 */
+	public String getValueAsText(){
+		Boolean value = getValue();
+		if (value == null) return null;
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0", ignoring surrounding whitespace. Null text
+	 * sets a null value. Any other text, blank text included, throws an IllegalArgumentException
+	 * and leaves the current value as it is.
+	 */
+	public void setValueAsText(String aText){
+		Boolean value = null;
+		if (aText != null) value = parseValueText(aText);
+		setValue(value);
+	}
+
 	@Override
 	public String toString()
 	{
